Pulling to refresh while a "load more" request is still pending can leave the comment-reply list broken. If the old load more succeeds after the refresh has landed, it appends a page that no longer follows on. If it fails, it steps the page number back past the reset. A refresh should win: responses to requests begun before it should change neither the list nor the page.

Today every request reads the shared `page` field when it is built. Both callbacks then act on the shared `list`, `adapter` and `page` fields as they stand when the response arrives. `handleMessage` sets `page = 1` for a refresh and `page++` for a load more. Nothing stops a refresh from starting while a load more is still in flight, because both come through the same handler from the swipe and scroll listeners. The callbacks never check whether the request they answer is still current.

Two concrete outcomes follow. Say the user is on page 3. A load more asks for page 4 and the user pulls to refresh before it answers, so `page` is now 1. If the refresh returns first, `list` is the fresh page 1. When the page-4 response then arrives, `type == 2` appends it to that fresh list with `notifyItemRangeInserted`, which leaves a gap. The next load more then asks for page 2, and its rows land after the page-4 rows. If the page-4 request instead fails, `page--` turns 1 into 0. The next load more asks for page 1 again and duplicates the first page. The first paragraph of the task covers both cases.

I want a refresh to supersede everything started before it. I'll add a counter that goes up each time `getData` runs with type 1, which covers the initial call from `initView` too. Each request captures the counter value into a final local, and both `onError` and `onResponse` return at once when the captured value no longer matches. I considered refusing to start a refresh while a load more is pending. But a pull-to-refresh is an explicit user action and should not be swallowed. Dropping the stale answer is also simpler than tracking in-flight state in two listeners. Counting only refreshes keeps the cost small: load mores do not invalidate each other, which matches today's behaviour for them.

A dropped callback also skips `swipeRefresh.setRefreshing(false)`. That is fine because the newer refresh is still pending and stops the spinner itself on either outcome. An older refresh overtaken by a newer one is dropped too, which is correct: only the latest refresh builds the adapter. A load more started after a refresh but answered before it still appends to the old list, and the refresh then replaces that list, but `page` keeps that load more's increment, so the next load more skips a page. The comment on `page` says the failure paths always undo the increment. It needs to say this now applies only to requests that are still current. The new field gets its own comment.

A test should trigger a load more and then a refresh. It should deliver the load-more response last, first as a success and then as a failure. In the success case the adapter count must equal the refresh's page size. In the failure case the next load more must request page 2, not page 1.

@@ -72,10 +72,18 @@
 
     /**
      * A 1-based page number sent with each request. handleMessage resets it to 1 for refresh and
-     * increments it before load more, and getData's failure paths undo the increment. Example: on
-     * page 3 a failed load more asks for 4, then sets page back to 3.
+     * increments it before load more, and getData's failure paths undo the increment unless a newer
+     * refresh has started meanwhile. Example: on page 3 a failed load more asks for 4, then sets
+     * page back to 3.
      */
     private int page = 1;//请求页数
+
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and a response that
+     * arrives after a newer refresh has begun is dropped, so it can neither append an old page to
+     * the new list nor step page back below the restarted count.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +119,16 @@
     //获取数据
     private void getData(final int type) {
         String token = UserDao.getInstance(context).getToken();
+        if (type == 1) refreshGeneration++;
+        final int generation = refreshGeneration;
         // page is read when the request is built, so the value handleMessage set just before this
         // call is the one sent.
         ApiClient.getInstance().getMessageReplyList(token, page,new OkHttpClientManager.ResultCallback<DataJsonResult<MessageReplyListBean>>() {
             @Override
             public void onError(Request request, Exception e) {
-                // The refresh spinner is stopped on both outcomes, error or response.
+                if (generation != refreshGeneration) return;//已被新的刷新取代
+                // The refresh spinner is stopped on both outcomes, error or response; a dropped
+                // stale answer leaves it to the newer refresh.
                 swipeRefresh.setRefreshing(false);
                 ToastUtils.showToast(context, R.string.tips_error_connection);
                 if (type == 2) page--;//失败的页下次重新加载
@@ -124,6 +136,7 @@
 
             @Override
             public void onResponse(DataJsonResult<MessageReplyListBean> response) {
+                if (generation != refreshGeneration) return;//已被新的刷新取代
                 swipeRefresh.setRefreshing(false);
                 if ("true".equals(response.getSuccess())) {
                     user_name = response.getData().getUser_name();
